An order that is in progress carries three timestamps: when it started performing, when it went on route and when the driver arrived. Nothing on the order says which of them belongs to its present state. Every screen that wants to show how long the driver has been waiting at the pickup, or how long the ride has been under way, has to repeat the status-to-field mapping. It also has to repeat which statuses count as "in progress". The order should answer both questions itself: whether it is in progress, and how long it has been in its current state.

The order model already knows which statuses make an order "current". `getCurrentOrderQuery` selects rows whose Status is PERFORMING, ON_ROUTE or ARRIVED. The model also stores `arrivedDate`, `startPerformingDate` and `onRouteDate` as columns. Those two facts are never joined on the instance. The only instance-level status helpers are `isNewState`, `isOnRouteState` and `isReserved`. A caller that holds an order in ARRIVED and wants the waiting time must know that the matching field is `arrivedDate`. It must also know to ignore `onRouteDate`, which may still be null or stale. That knowledge belongs next to the columns, not in each view.

The wanted outcome has three pieces. The first is a way to ask whether an order is in progress, using the same three states the current-order query uses. The second is the timestamp at which the present state began. The third is the elapsed time in that state, in milliseconds and in whole minutes. Minutes match how the rest of the program treats order times: `OrderHelper` already multiplies `getReminderTime()` by 60000L, so a minute count from the same constant fits naturally.

For the in-progress check, I put the rule on the `Status` enum itself as `isInProgress()`. The instance method on `Order` then delegates to it. I could have written the check as a chain of comparisons in the instance method only. Placing it on the enum lets code that holds just a status, for example from a packet, ask the same question without building an order. The enum body needs a semicolon after AUTO_ACCEPTING so that it can carry a method. The constants and their order stay exactly as they are. ActiveAndroid persists the enum by name, so nothing about the stored format changes.

The instance `isInProgress()` guards against a null status. A freshly constructed order starts with `Status.NEW`. However, a row read back from the database with an empty Status column would leave the field null, and switching or delegating on null would throw. Returning false there is the honest answer, because a row with no status is not one the current-order query would select either.

`getStateStartDate()` maps ARRIVED to `arrivedDate`, ON_ROUTE to `onRouteDate` and PERFORMING to `startPerformingDate`. Every other status, and a null status, yields null. I use a switch over the enum rather than an if-chain because it reads as a table and matches the three-way mapping exactly. The default branch covers NEW, ACCEPTED, DONE, CANCELED and AUTO_ACCEPTING in one place. If a timestamp was never recorded for the current state, the corresponding field is simply null, and that null is passed through. `setData` never writes these date fields, so a reloaded order keeps whatever the manager stored. `OrderManager` also copies `arrivedDate` forward from the previous row, so the value should survive updates.

`getTimeInState(long now)` takes the current time as a parameter instead of reading the system clock. That keeps it deterministic for tests and lets a view use one `now` for a whole list. With no start date it returns 0. This avoids a sentinel that a label would have to special-case, and a caller that needs to tell "no timestamp" apart from "just started" can check `getStateStartDate()` first. If the device clock is behind the stored timestamp, the raw difference would be negative. The method clamps that to 0 with `Math.max`, so a display never shows a negative wait. `getMinutesInState(long now)` divides by 60000L and truncates, which gives whole elapsed minutes.

Two concrete cases show the behaviour. Take an order in ARRIVED whose `arrivedDate` is 12:00:00, queried at 12:07:30. Today the model has no method for this at all, and a caller must fetch `arrivedDate` itself. With the new methods, `getStateStartDate()` returns the 12:00:00 date, `getTimeInState` returns 450000, and `getMinutesInState` returns 7. Now take an order in NEW that happens to carry a stale `onRouteDate`. `isInProgress()` is false, `getStateStartDate()` is null, and both elapsed values are 0. The stale field is ignored because only the field for the present state is ever consulted.

Nothing existing changes behaviour. The queries, the delete helpers, `equals`, `hashCode` and `setData` stay as they are. Every current caller compiles unchanged, because the additions are new public methods and an enum method. I also add short doc comments on the three date columns, stating which state each one marks. The class header gains one sentence noting that an in-progress order reports when its state began and for how long. That keeps the file's own description in line with its behaviour.

Tests should cover several points. `Status.isInProgress()` is true for exactly PERFORMING, ON_ROUTE and ARRIVED, and false for the other five constants. `getStateStartDate()` returns the right field for each in-progress status and null otherwise, including when the matching field is null while another date field is set. `getTimeInState` returns 0 for a missing start date and 0 when `now` precedes the start. `getMinutesInState` truncates, so 119999 ms gives 1 and 120000 ms gives 2. An order with a null status should report false from `isInProgress()` and null from `getStateStartDate()` without throwing.

@@ -5,7 +5,8 @@
  * orders that are accepted, and the current order in PERFORMING, ON_ROUTE or ARRIVED. Addresses
  * and payment types live in separate tables keyed by this order's local row id, while orderId is
  * the server id that uniqueness and equality rest on. The transient lists are kept only in memory,
- * and getExtras needs both extras lists set to non-null values first.
+ * and getExtras needs both extras lists set to non-null values first. An in-progress order also
+ * reports when its present state began and how long it has lasted.
  */
 package com.cynorio.db;
 
@@ -34,7 +35,15 @@
     }
 
     public enum Status {
-        NEW, ACCEPTED, PERFORMING, ON_ROUTE, ARRIVED, DONE, CANCELED, AUTO_ACCEPTING
+        NEW, ACCEPTED, PERFORMING, ON_ROUTE, ARRIVED, DONE, CANCELED, AUTO_ACCEPTING;
+
+        /**
+         * True for the three states the current order query selects: PERFORMING, ON_ROUTE and
+         * ARRIVED.
+         */
+        public boolean isInProgress() {
+            return this == PERFORMING || this == ON_ROUTE || this == ARRIVED;
+        }
     }
 
     public enum Source {
@@ -175,12 +184,22 @@
     @Column(name = "Distance")
     public int distance;
 
+    /**
+     * When the order entered ARRIVED; getStateStartDate returns it while the status is ARRIVED.
+     */
     @Column(name = "ArrivedDate")
     public Date arrivedDate;
 
+    /**
+     * When the order entered PERFORMING; getStateStartDate returns it while the status is
+     * PERFORMING.
+     */
     @Column(name = "StartPerformingDate")
     public Date startPerformingDate;
 
+    /**
+     * When the order entered ON_ROUTE; getStateStartDate returns it while the status is ON_ROUTE.
+     */
     @Column(name = "OnRouteDate")
     public Date onRouteDate;
 
@@ -248,6 +267,14 @@
     }
 
     /**
+     * True while the order is PERFORMING, ON_ROUTE or ARRIVED, the same states that make it the
+     * current order.
+     */
+    public boolean isInProgress() {
+        return status != null && status.isInProgress();
+    }
+
+    /**
      * Equality and hash use only the server orderId, so two instances of the same order are equal
      * even if other fields or the local row id differ.
      */
@@ -461,4 +488,47 @@
     public boolean isOnRouteState() {
         return status == Status.ON_ROUTE;
     }
+
+    /**
+     * Returns the timestamp at which the present in-progress state began: arrivedDate for
+     * ARRIVED, onRouteDate for ON_ROUTE and startPerformingDate for PERFORMING. Any other status
+     * gives null, as does a state whose timestamp was never recorded.
+     */
+    public Date getStateStartDate() {
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
+            case ARRIVED:
+                return arrivedDate;
+            case ON_ROUTE:
+                return onRouteDate;
+            case PERFORMING:
+                return startPerformingDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds between the start of the present in-progress state and now, for example for
+     * showing how long the driver has been waiting since ARRIVED. Gives 0 when there is no start
+     * timestamp, and never a negative value when now lies before it.
+     */
+    public long getTimeInState(long now) {
+        Date start = getStateStartDate();
+        if (start == null) {
+            return 0;
+        }
+
+        return Math.max(0, now - start.getTime());
+    }
+
+    /**
+     * Whole minutes of getTimeInState, rounded down.
+     */
+    public int getMinutesInState(long now) {
+        return (int) (getTimeInState(now) / 60000L);
+    }
 }
